Choosing a sticker from the market can end with nothing on the picture while the edit screen still acts as if a sticker was added. If the item's size or location settings are malformed (for example a location with only one coordinate), the error is swallowed and the sticker is dropped. An item that is not a regular sticker entry is never added at all. In both cases the adjust panel still opens. Every chosen sticker should reach the picture, at the default placement when its own settings cannot be used. The placement logic is also one long nested method that is hard to follow and change.

Today onStickerSelected does four jobs in one body. It checks the sticker limit, builds the DrawableSticker, works out a Matrix from the StickersBean, and then activates the view and opens the adjust panel. The placement part is a nesting of scale type, then initial and location strings, then location type, with a try/catch around the string parsing. The calls that add the sticker to the view sit deep inside those branches, and there are three of them. The steps after the bean block, which turn off background interception, call setActive(true) and call showAdjustPanel(false), run no matter which branch was taken. They also run when no branch added anything.

That last point causes two real gaps. The first is the catch block. Its own comment says a malformed number or a missing coordinate lands there, the sticker is not added, and the steps after the block still run. Take scale type 0, initial size "0.5", location "{0.1}" and location type 2. The split gives a single element, so strings[1] throws ArrayIndexOutOfBoundsException and the catch prints it. No sticker reaches the view, but the adjust panel opens for it. The second gap is the instanceof test. When the tag is not a StickersBean, the whole bean block is skipped and nothing is added, yet the same activation and panel steps still run.

The fix I want is to separate "where does it go" from "put it there". Working out the placement becomes its own method, computePlacement, and it returns a Matrix. A null result means the item has no usable placement, and the caller then uses the view's default three-argument addSticker(sticker, 1, null). The caller adds the sticker in exactly one place. A non-null Matrix means setMatrix plus the five-argument addSticker(sticker, 1, null, true, true). A null Matrix means the default call. Both are the same calls the code makes today in those situations. With that shape, the catch block in computePlacement only has to return null, and the malformed item lands at the default placement instead of vanishing. A non-StickersBean tag leaves the placement variable at null and takes the same default path.

I also considered keeping the nesting and just adding a fallback addSticker call inside the catch block and an else branch after the instanceof test. That would add two more call sites to the three that already exist. Each would have its own null check on effectRenderer.stickerView, and the code would still be hard to read. Returning a Matrix or null keeps each placement rule a small pure computation and keeps the single call that touches the view in onStickerSelected.

The inconsistent null checks go as well. Today effectRenderer.stickerView.getUserImgWidth() is read before any check, so a null renderer view would throw there for any StickersBean item. Later branches guard the same field with != null. I check it once, straight after getting the EffectRenderer instance, and return if it is null. There is nowhere to put the sticker then, so activating the fragment's view and opening the adjust panel would be wrong too. Past that check, the helpers can use the renderer view freely.

The geometry itself must not change. The location strings and scale types come with the sticker items from the market, and they are probably served data that other clients read the same way. So I keep every formula as it is. That includes the y coordinate being multiplied by imgWidth and not by imgHeight, which the existing comment already points out. Short-side fill still compares sticker.getHeight() * imgWidth with sticker.getWidth() * imgHeight and picks the ratio the same way. Stretch still scales each axis on its own. Location types 1 and 2 keep their tx and ty expressions exactly, so the floating-point results come out the same. The three "centre in the view" translations are the same expression with different scale factors, so they become one helper, centerInView, which takes scaleX and scaleY. The short-side helper passes ratio twice, stretch passes ratiox and ratioy, and location type 0 passes ratio twice.

Some odd cases have to keep their current behaviour. A non-zero scale type other than 1 or 2 today gets a fresh identity Matrix. It is then added with the five-argument call, so it sits at its own size in the view's top-left corner. I keep that by returning new Matrix() for such types, and I add a comment saying so. The scale-type comment that claims every non-zero type fills the image is no longer accurate, so I fix it. A location type other than 0, 1 or 2 today gets the scale but no translation. The new location helper returns the scaled matrix unchanged for those types too. Empty initial or location strings already led to the default placement, and now they do so through the same null return.

Here is a concrete check that the math is unchanged. Take a 1080x1920 view, a 1000x800 image, a 200-pixel-wide sticker, initial size "0.5", location "{0.1,0.2}" and location type 2. The ratio is 1000 * 0.5 / 200 = 2.5, tx is 40 + 100 = 140 and ty is 560 + 200 = 760. That holds now and after the change, and the sticker is added with the five-argument call in both. The malformed "{0.1}" case above differs. Today nothing is added but the panel opens. Afterwards the sticker is added through addSticker(sticker, 1, null) and then the panel opens, so the panel always has a sticker behind it.

The non-StickersBean case also changes in a way a user sees. Today a tag of another type produces no sticker. Afterwards it is added at the default placement, with the default paint config, because the paint settings are only read from a StickersBean. The market probably only ever passes StickersBean items, so this is mostly a safety net. Still, it is the only outcome that matches an adjust panel opening.

The limit of three becomes a named constant, MAX_STICKER_COUNT, and the comparison stays >= so a fourth sticker is still refused with the same ToastDialog(getActivity(), 3, 0). I leave the ToastDialog arguments alone. I do not know what its second argument means to that class, and changing it could change the message shown.

Several comments now need fixing. The class header says the method positions the sticker from the item's settings, and now it also has to mention the fallback. The method javadoc says only StickersBean items are placed and added, which stops being true. The catch comment's claim that the sticker is not added must go. The "Image size is read from the renderer's sticker view" comment moves with the code into computePlacement, and the location comments move into the location helper unchanged. showAdjustPanel and openStickerMarket keep their names and behaviour. ImageEditActivity calls newInstance() and showAdjustPanel(false), and neither changes.

The helpers are static and take the EffectRenderer itself, not a local copy of its sticker view. That way they reach the field the same way the current code does and do not depend on its declared type. Pulling the view into a typed local would tie the code to the imported StickerView class. The field may not be that class.

A test should pin four things. The type 1, type 2 and centred placements give the same translations as before for fixed view, image and sticker sizes, including the 140/760 example. A location string with one coordinate, or a non-numeric initial size, ends with the sticker added at the default placement and not dropped. A tag that is not a StickersBean is added too. When the renderer's sticker view is null, onStickerSelected returns without calling setActive or opening the adjust panel.

@@ -3,9 +3,10 @@
  * for it. Tapping this fragment's root view opens a StickerMarketFragment and sets this fragment
  * as its listener. The market later calls onStickerSelected with the loaded drawable and the
  * chosen item. That method enforces a limit of three stickers and positions the new sticker from
- * the item's scale or location settings. It then adds the sticker to the renderer's sticker view
- * and reveals a StickerAdjustFragment. Both views come from the hosting ImageEditActivity, so this
- * fragment only works inside that activity.
+ * the item's scale or location settings, falling back to the sticker view's default placement
+ * when the item has none that can be used. It then adds the sticker to the renderer's sticker
+ * view and reveals a StickerAdjustFragment. Both views come from the hosting ImageEditActivity,
+ * so this fragment only works inside that activity.
  */
 package com.belribex.magical;
 
@@ -38,6 +39,11 @@
      */
     private StickerView stickerView;
     private BackgroundView backgroundView;
+
+    /**
+     * Most stickers one image may carry; choosing another one is refused with a toast.
+     */
+    private static final int MAX_STICKER_COUNT = 3;
 
     public static StickerEditFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,16 +86,18 @@
 
     /**
      * Called by the market once a sticker image has loaded. It refuses a fourth sticker and wraps
-     * the drawable in a sticker tagged with the chosen item. Only items of type StickersBean are
-     * placed and added. After that, the background view's touch interception is turned off, the
-     * sticker view is activated and the adjust panel is shown.
+     * the drawable in a sticker tagged with the chosen item. Items of type StickersBean get their
+     * paint settings and, when usable, their placement from the item; any other sticker, and any
+     * item whose placement settings are missing or malformed, is added with the view's default
+     * placement. Once the sticker is on the renderer's sticker view, the background view's touch
+     * interception is turned off, the sticker view is activated and the adjust panel is shown.
      */
     @Override
     public final void onStickerSelected(Drawable drawable, Object o) {
         if (drawable != null && stickerView != null) {
-            // With three stickers already present, the new one is refused with a toast and nothing
-            // else changes.
-            if (stickerView.getStickerCount() >= 3) {
+            // With MAX_STICKER_COUNT stickers already present, the new one is refused with a toast
+            // and nothing else changes.
+            if (stickerView.getStickerCount() >= MAX_STICKER_COUNT) {
                 new ToastDialog(getActivity(), 3, 0).show();
                 return;
             }
@@ -97,7 +105,13 @@
             sticker.tag = o;
 
             EffectRenderer effectRenderer = EffectRenderer.getInstance();
+            // Without the renderer's sticker view there is nowhere to put the sticker, so the
+            // adjust panel is not opened for it either.
+            if (effectRenderer.stickerView == null) {
+                return;
+            }
             Object tag = sticker.tag;
+            Matrix placement = null;
             if (tag != null && tag instanceof StickerCateBean.StickersBean) {
                 StickerCateBean.StickersBean tagBean = (StickerCateBean.StickersBean) tag;
                 PaintConfig paintConfig = sticker.getPaintConfig();
@@ -111,111 +125,16 @@
                     paintConfig.setAlpha((int) (tagBean.getAlpha() * 1.0f / 100 * 255));
                 }
 
-                // Image size is read from the renderer's sticker view, not from this fragment's
-                // stickerView field.
-                float imgWidth = effectRenderer.stickerView.getUserImgWidth();
-                float imgHeight = effectRenderer.stickerView.getUserImgHeigh();
-                // A non-zero scale type fills the image area and centres the sticker; scale type 0
-                // uses the initial-size and location strings instead.
-                if (tagBean.getScaleType() != 0) {
-                    Matrix matrix = new Matrix();
-                    if (tagBean.getScaleType() == 1) {//短边充满,居中
-                        float ratio;
-                        // Cross-multiplied aspect comparison: for a 100x200 sticker on a 400x300
-                        // image, 200*400 > 100*300, so ratio = 400/100 = 4 and the 400x800 result
-                        // covers the whole 400x300 area.
-                        if (sticker.getHeight() * imgWidth > sticker.getWidth() * imgHeight) {
-                            ratio = imgWidth / sticker.getWidth();
-                        } else {
-                            ratio = imgHeight / sticker.getHeight();
-                        }
-                        matrix.postScale(ratio, ratio);
-                        matrix.postTranslate(
-                                (effectRenderer.stickerView.getWidth() - sticker.getWidth() * ratio)
-                                        / 2.0f,
-                                (effectRenderer.stickerView.getHeight() - sticker.getHeight() * ratio)
-                                        / 2.0f);
-                    } else if (tagBean.getScaleType() == 2) {//拉伸充满，居中
-                        // Each axis is scaled on its own, so the sticker takes the image's exact
-                        // size and may lose its aspect ratio.
-                        float ratiox = imgWidth / sticker.getWidth();
-                        float ratioy = imgHeight / sticker.getHeight();
-                        matrix.postScale(ratiox, ratioy);
-                        matrix.postTranslate(
-                                (effectRenderer.stickerView.getWidth() - sticker.getWidth() * ratiox)
-                                        / 2.0f,
-                                (effectRenderer.stickerView.getHeight() - sticker.getHeight() * ratioy)
-                                        / 2.0f);
-                    }
-                    sticker.setMatrix(matrix);
-                    if (effectRenderer.stickerView != null) {
-                        effectRenderer.stickerView.addSticker(sticker, 1, null,
-                                true, true);
-                    }
-
-                } else {
-                    String intial_size = tagBean.getInitialSize();
-                    String location_size = tagBean.getLocationSize();
-                    // Without both strings the sticker is added with the view's default placement.
-                    if (TextUtils.isEmpty(intial_size) || TextUtils.isEmpty(location_size)) {
-                        if (effectRenderer.stickerView != null) {
-                            effectRenderer.stickerView.addSticker(sticker, 1, null);
-                        }
-                    } else {
-                        try {
-                            Matrix matrix = new Matrix();
-                            // The initial size is a fraction of the image width, e.g. 0.5 on a
-                            // 1000-pixel-wide image with a 200-pixel sticker gives ratio 2.5.
-                            float ratio = imgWidth * Float.parseFloat(intial_size) / sticker.getWidth();
-                            matrix.postScale(ratio, ratio);
-                            if (tagBean.getLocationType() != 0) {
-                                // 位置格式为 "{x,y}"
-                                String preTranslate_str = location_size.replace("{", "")
-                                        .replace("}", "");
-                                // Both coordinates are later multiplied by the image width, not by
-                                // the width and the height.
-                                String[] strings = preTranslate_str.split(",");
-                                if (tagBean.getLocationType() == 1) {
-                                    // Type 1 puts the sticker's bottom edge imgWidth*y above the
-                                    // image's bottom edge; x is measured from the image's left
-                                    // edge, which sits (viewWidth-imgWidth)/2 into the view.
-                                    float tx = (effectRenderer.stickerView.getWidth() - imgWidth) / 2
-                                            + imgWidth * Float.parseFloat(strings[0]);
-                                    float ty = imgHeight - sticker.getHeight() * ratio
-                                            + (effectRenderer.stickerView.getHeight() - imgHeight) / 2
-                                            - imgWidth * Float.parseFloat(strings[1]);
-                                    matrix.postTranslate(tx, ty);
-                                } else if (tagBean.getLocationType() == 2) {
-                                    // Type 2 measures y down from the image's top edge, e.g. view
-                                    // 1080x1920, image 1000x800, "{0.1,0.2}" gives tx = 40+100 =
-                                    // 140 and ty = 560+200 = 760.
-                                    float tx = (effectRenderer.stickerView.getWidth() - imgWidth) / 2
-                                            + imgWidth * Float.parseFloat(strings[0]);
-                                    float ty = (effectRenderer.stickerView.getHeight() - imgHeight) / 2
-                                            + imgWidth * Float.parseFloat(strings[1]);
-                                    matrix.postTranslate(tx, ty);
-                                }
-                            } else {
-                                if (effectRenderer.stickerView != null) {
-                                    matrix.postTranslate(
-                                            (effectRenderer.stickerView.getWidth()
-                                                    - sticker.getWidth() * ratio) / 2.0f,
-                                            (effectRenderer.stickerView.getHeight()
-                                                    - sticker.getHeight() * ratio) / 2.0f);
-                                }
-                            }
-                            sticker.setMatrix(matrix);
-                            if (effectRenderer.stickerView != null) {
-                                effectRenderer.stickerView.addSticker(sticker, 1, null,
-                                        true, true);
-                            }
-                        } catch (Exception e) {
-                            // A malformed number or a missing coordinate lands here, so the
-                            // sticker is not added, yet the steps after this block still run.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                placement = computePlacement(effectRenderer, sticker, tagBean);
+            }
+            // Items without usable placement settings, including tags of any other type, get the
+            // view's default placement, so every chosen sticker reaches the view.
+            if (placement != null) {
+                sticker.setMatrix(placement);
+                effectRenderer.stickerView.addSticker(sticker, 1, null,
+                        true, true);
+            } else {
+                effectRenderer.stickerView.addSticker(sticker, 1, null);
             }
             if (backgroundView != null) {
                 backgroundView.setEnableInterceptTouchEvent(false);
@@ -223,6 +142,45 @@
             stickerView.setActive(true);
             // A newly added sticker opens the panel with modified set to false.
             showAdjustPanel(false);
+        }
+    }
+
+    /**
+     * Works out where a sticker tagged with tagBean goes on the renderer's sticker view, which
+     * must not be null. A null result means the item has no usable placement and the view's
+     * default placement applies.
+     */
+    private static Matrix computePlacement(EffectRenderer effectRenderer, Sticker sticker,
+            StickerCateBean.StickersBean tagBean) {
+        // Image size is read from the renderer's sticker view, not from this fragment's
+        // stickerView field.
+        float imgWidth = effectRenderer.stickerView.getUserImgWidth();
+        float imgHeight = effectRenderer.stickerView.getUserImgHeigh();
+        // Scale types 1 and 2 fill the image area and centre the sticker; scale type 0 uses the
+        // initial-size and location strings instead.
+        if (tagBean.getScaleType() == 1) {//短边充满,居中
+            return fillShortSide(effectRenderer, sticker, imgWidth, imgHeight);
+        } else if (tagBean.getScaleType() == 2) {//拉伸充满，居中
+            return stretchToFill(effectRenderer, sticker, imgWidth, imgHeight);
+        } else if (tagBean.getScaleType() != 0) {
+            // Any other non-zero scale type keeps the sticker at its own size in the view's
+            // top-left corner.
+            return new Matrix();
+        }
+        String intial_size = tagBean.getInitialSize();
+        String location_size = tagBean.getLocationSize();
+        // Without both strings the sticker is added with the view's default placement.
+        if (TextUtils.isEmpty(intial_size) || TextUtils.isEmpty(location_size)) {
+            return null;
+        }
+        try {
+            return locateByInitialSize(effectRenderer, sticker, tagBean, intial_size,
+                    location_size, imgWidth, imgHeight);
+        } catch (Exception e) {
+            // A malformed number or a missing coordinate falls back to the default placement
+            // instead of dropping the sticker.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -271,4 +229,96 @@
             ((ImageEditActivity) parent).showFragment(fragment);
         }
     }
+
+    /**
+     * Scales the sticker evenly until it covers the image area and centres it in the view.
+     */
+    private static Matrix fillShortSide(EffectRenderer effectRenderer, Sticker sticker,
+            float imgWidth, float imgHeight) {
+        float ratio;
+        // Cross-multiplied aspect comparison: for a 100x200 sticker on a 400x300
+        // image, 200*400 > 100*300, so ratio = 400/100 = 4 and the 400x800 result
+        // covers the whole 400x300 area.
+        if (sticker.getHeight() * imgWidth > sticker.getWidth() * imgHeight) {
+            ratio = imgWidth / sticker.getWidth();
+        } else {
+            ratio = imgHeight / sticker.getHeight();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        centerInView(matrix, effectRenderer, sticker, ratio, ratio);
+        return matrix;
+    }
+
+    /**
+     * Scales each axis on its own, so the sticker takes the image's exact size and may lose its
+     * aspect ratio, and centres it in the view.
+     */
+    private static Matrix stretchToFill(EffectRenderer effectRenderer, Sticker sticker,
+            float imgWidth, float imgHeight) {
+        float ratiox = imgWidth / sticker.getWidth();
+        float ratioy = imgHeight / sticker.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratiox, ratioy);
+        centerInView(matrix, effectRenderer, sticker, ratiox, ratioy);
+        return matrix;
+    }
+
+    /**
+     * Sizes the sticker from the initial-size string and positions it from the location string
+     * according to the item's location type. Throws if either string holds a malformed number or
+     * the location lacks a coordinate that the location type needs.
+     */
+    private static Matrix locateByInitialSize(EffectRenderer effectRenderer, Sticker sticker,
+            StickerCateBean.StickersBean tagBean, String intial_size, String location_size,
+            float imgWidth, float imgHeight) {
+        Matrix matrix = new Matrix();
+        // The initial size is a fraction of the image width, e.g. 0.5 on a
+        // 1000-pixel-wide image with a 200-pixel sticker gives ratio 2.5.
+        float ratio = imgWidth * Float.parseFloat(intial_size) / sticker.getWidth();
+        matrix.postScale(ratio, ratio);
+        if (tagBean.getLocationType() == 0) {
+            centerInView(matrix, effectRenderer, sticker, ratio, ratio);
+            return matrix;
+        }
+        // 位置格式为 "{x,y}"
+        String preTranslate_str = location_size.replace("{", "")
+                .replace("}", "");
+        // Both coordinates are later multiplied by the image width, not by
+        // the width and the height.
+        String[] strings = preTranslate_str.split(",");
+        if (tagBean.getLocationType() == 1) {
+            // Type 1 puts the sticker's bottom edge imgWidth*y above the
+            // image's bottom edge; x is measured from the image's left
+            // edge, which sits (viewWidth-imgWidth)/2 into the view.
+            float tx = (effectRenderer.stickerView.getWidth() - imgWidth) / 2
+                    + imgWidth * Float.parseFloat(strings[0]);
+            float ty = imgHeight - sticker.getHeight() * ratio
+                    + (effectRenderer.stickerView.getHeight() - imgHeight) / 2
+                    - imgWidth * Float.parseFloat(strings[1]);
+            matrix.postTranslate(tx, ty);
+        } else if (tagBean.getLocationType() == 2) {
+            // Type 2 measures y down from the image's top edge, e.g. view
+            // 1080x1920, image 1000x800, "{0.1,0.2}" gives tx = 40+100 =
+            // 140 and ty = 560+200 = 760.
+            float tx = (effectRenderer.stickerView.getWidth() - imgWidth) / 2
+                    + imgWidth * Float.parseFloat(strings[0]);
+            float ty = (effectRenderer.stickerView.getHeight() - imgHeight) / 2
+                    + imgWidth * Float.parseFloat(strings[1]);
+            matrix.postTranslate(tx, ty);
+        }
+        // Any other location type keeps only the scale.
+        return matrix;
+    }
+
+    /**
+     * Moves a sticker scaled by scaleX and scaleY so that it sits in the middle of the renderer's
+     * sticker view.
+     */
+    private static void centerInView(Matrix matrix, EffectRenderer effectRenderer,
+            Sticker sticker, float scaleX, float scaleY) {
+        matrix.postTranslate(
+                (effectRenderer.stickerView.getWidth() - sticker.getWidth() * scaleX) / 2.0f,
+                (effectRenderer.stickerView.getHeight() - sticker.getHeight() * scaleY) / 2.0f);
+    }
 }
